The monthly dashboard gives a row fewer value blocks than there are periods whenever its index line is missing from one of them. Whoever shows the rows as a table, one column per period, then finds figures under the wrong month, because a later block slides into the gap. Callers should be able to ask for complete rows, with one block per period in period order; where the line is missing, the block names its period and carries no figures. This has to be a choice made in the call: existing calls to calcularMensal must keep returning what they return now.

The monthly calculation walks the periods of the interval, runs the index calculation for each one and hands the outcome to processData, which merges it into a shared list of rows. A row belongs to an index line, and each period in which that line turns up appends one ControleGerLinhaVlr to the row, tagged with the period through setIntervaloControleGer. The merge only ever acts on lines the current period returned, and that is where the gap comes from.

Nothing in the merge adds a block to rows the current period did not mention. A row created in January and absent in February is simply passed over, and a row first seen in March starts its block list with March. The comment above the value copy admits as much: a row may hold fewer blocks than there are periods. The period tag on each block is still right, so no data is wrong in itself, but the position of a block says nothing reliable about its period.

Take three periods, January, February and March. Line A is returned in all three, line B in January and March, and line C only in March. Today row A holds January, February, March. Row B holds January, March, and row C holds March alone. Anyone who lays blocks out by position puts B's March figure in the February column and C's March figure in the January column.

With complete rows requested, the same input gives A the same three blocks as before. B gets January, a block for February without figures, then March. C gets blocks without figures for January and February, then March. Every row has three blocks, and the second block is February in each. The order of the rows does not move, since a row is still appended at the moment its line first appears.

There are two distinct gaps to fill, and they need different information. A row that already exists but is absent from the current period needs one block for that period. A row that has only just been created needs blocks for all the periods that came before it, and these must go in ahead of its first real block. The first case needs to know which rows the period touched; the second needs the list of periods already handled.

I considered filling everything in one pass after the loop. That pass would have to read the tag of each block, work out which periods are missing and insert blocks in the middle of the list. The count alone would not do, because B having two blocks out of three does not tell which one is missing. Filling while the loop runs is simpler: at the end of each period every row is level with the periods handled so far, so appending is always the right operation.

So processData returns the set of rows it touched, and calcularMensal passes that set to completarLinhasAusentes, which appends an empty block to every other row. The earlier periods live in periodosAnteriores, which grows only when completion is requested. When it is not requested the list stays empty, the loop over it in processData does nothing, and completarLinhasAusentes is never called. Existing behaviour therefore follows from the same merge code rather than from a second copy of it.

The set of touched rows is built on an IdentityHashMap. The question is whether this very row object received a block, not whether it equals another row. ControleGerLinha may well define equality through some identifier that fresh rows do not have yet, and then an ordinary hash set could treat two different rows as one and leave a gap unfilled. A row would also be modified while it sits in the set if a period returned its index line twice, which is a further reason not to depend on its hash code.

An empty block carries the period and nothing else. I do not write zeros into it, because zero is a result, and here the calculation returned no line at all. The figures stay as a new ControleGerLinhaVlr leaves them, most likely null, though that still has to be checked in the class. A consumer that asks for complete rows must be ready for such blocks. That is one more reason for making completion a request and not the new normal.

The choice is a boolean argument on a second calcularMensal with seven parameters. The six-parameter form keeps its signature and its exceptions and delegates with false. I prefer this to reading the choice from DTODashboardGerencial, because that would need a new field on a type shared with clients, and the shape of the rows is a matter between this helper and whoever calls it.

A period that returns no lines at all works without special treatment. processData returns an empty set, every existing row gets an empty block, and the period joins periodosAnteriores, so rows that appear later are filled for it as well. If the first period is the empty one, there are no rows to complete yet, and the first rows created afterwards receive its block at their head. With a single period there is nothing to fill in either mode.

If one period returned two lines with an equal LinhaIndiceGerencial, the merge would append two blocks to the same row, as it does now. The row counts as touched once and gets no filler for that period. It would then hold more than one block for it, so the promise of one block per period rests on an index line occurring at most once per period. That is probably how the calculation behaves, and I do not want to drop or combine figures silently here.

An exception from any period still leaves the method before a list is returned, so no half-completed rows escape. The extra work is one pass over the rows per period plus the blocks that get added, which is small beside the linear search the merge already does for each line. Two comments need to follow the code: the one saying a missing line gets no block, now true only without completion, and the Javadoc saying only processData fills the result, which should speak of adding rows.

A test should use the A, B and C example and check both forms. Without completion the block periods are January, February, March for A, January, March for B and March for C. With completion all three rows list the three periods in order, the real blocks keep their figures, and the row order is A, B, C. A second case with an empty middle period would pin down that rows created before it and after it both receive its block.

@@ -32,8 +32,11 @@
 import com.fenrevio.touchvomodel.vo.indicegerencial.DTOIndiceGerencialParamsVarCentroCusto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.stereotype.Component;
 
@@ -41,10 +44,11 @@
 public class HelperDashboardGerencial {
 
     /**
-     * Periods are handled in the order getIntervalos returns them, and only processData fills the
-     * result list. Example: two periods, each yielding lines A and B, give two rows, A and B, each
-     * holding two value blocks with the first period first. An exception in any period's
-     * calculation stops the loop, and no list is returned.
+     * Periods are handled in the order getIntervalos returns them, and only processData adds rows
+     * to the result list. Example: two periods, each yielding lines A and B, give two rows, A and
+     * B, each holding two value blocks with the first period first. A line missing from a period
+     * gets no block for that period. An exception in any period's calculation stops the loop, and
+     * no list is returned.
      */
     public LinkedList<ControleGerLinha> calcularMensal(
             DTODashboardGerencial input, IntervaloControleGer intervaloControleGer,
@@ -52,12 +56,35 @@
             MetaControleGerencial metaControleGerencial,
             Empresa empresaInicial,
             Empresa empresaFinal) throws ExceptionJEPParser, ExceptionInvalidData, ExceptionIndiceGerencial {
+        return calcularMensal(input, intervaloControleGer, indiceGerencial, metaControleGerencial, empresaInicial, empresaFinal, false);
+    }
+
+    /**
+     * Same calculation, with a choice about lines that are missing from some period. When
+     * completarPeriodos is true, such a row gets a block that holds only the period, so the blocks
+     * of every row line up with the periods. Example: line B exists in the first and third of three
+     * periods; its row holds three blocks, and the second one has no figures. When it is false, the
+     * row just holds fewer blocks.
+     */
+    public LinkedList<ControleGerLinha> calcularMensal(
+            DTODashboardGerencial input, IntervaloControleGer intervaloControleGer,
+            IndiceGerencial indiceGerencial,
+            MetaControleGerencial metaControleGerencial,
+            Empresa empresaInicial,
+            Empresa empresaFinal,
+            boolean completarPeriodos) throws ExceptionJEPParser, ExceptionInvalidData, ExceptionIndiceGerencial {
         LinkedList<ControleGerLinha> processedData = new LinkedList<>();
+        // Stays empty when the rows are not to be completed.
+        List<IntervaloControleGerPer> periodosAnteriores = new ArrayList<>();
         IndiceGerencialCalculado anterior = null;
         for (IntervaloControleGerPer intervaloControleGerPer : intervaloControleGer.getIntervalos()) {
             IndiceGerencialCalculado returned = calcIndice(indiceGerencial, empresaInicial, empresaFinal, metaControleGerencial, intervaloControleGerPer, input);
             anterior = returned;
-            processData(returned, processedData, intervaloControleGerPer);
+            Set<ControleGerLinha> linhasDoPeriodo = processData(returned, processedData, intervaloControleGerPer, periodosAnteriores);
+            if (completarPeriodos) {
+                completarLinhasAusentes(processedData, linhasDoPeriodo, intervaloControleGerPer);
+                periodosAnteriores.add(intervaloControleGerPer);
+            }
         }
         return processedData;
     }
@@ -112,12 +139,18 @@
     }
 
     /**
-     * Merges one period's lines into processedData, changing that list in place.
-     */
-    private void processData(
+     * Merges one period's lines into processedData, changing that list in place. A row created here
+     * first gets an empty block for each period in periodosAnteriores. Returns the rows that
+     * received a block for this period.
+     */
+    private Set<ControleGerLinha> processData(
             IndiceGerencialCalculado returned,
             LinkedList<ControleGerLinha> processedData,
-            IntervaloControleGerPer per) {
+            IntervaloControleGerPer per,
+            List<IntervaloControleGerPer> periodosAnteriores) {
+
+        // Compared by identity: what matters is whether this very row object got a block.
+        Set<ControleGerLinha> linhasDoPeriodo = Collections.newSetFromMap(new IdentityHashMap<>());
 
         for (IndiceGerencialCalculado.LinhaIndice linha : returned.getLinhas()) {
 
@@ -136,10 +169,14 @@
                 found = new ControleGerLinha();
                 found.setLinhaReferencia(linha);
                 processedData.add(found);
+                // The line was missing from all earlier periods, so their blocks come first.
+                for (IntervaloControleGerPer anterior : periodosAnteriores) {
+                    found.getValoresLinhas().add(criarValoresVazios(anterior));
+                }
             }
             // Copies this period's realized, target, provisioned and comparison figures and tags
-            // them with the period. A line missing from some period gets no block for that period,
-            // so its row holds fewer blocks than there are periods.
+            // them with the period. A line missing from this period gets no block here; its row is
+            // completed by completarLinhasAusentes, and only when the caller asked for it.
             ControleGerLinhaVlr valores = new ControleGerLinhaVlr();
             valores.setValorRealizado(linha.getValor());
             valores.setValorMeta(linha.getValorMeta());
@@ -151,7 +188,34 @@
             valores.setDifMetaRealProv(linha.getDifMetaRealProv());
             valores.setIntervaloControleGer(per);
             found.getValoresLinhas().add(valores);
-        }
-
+            linhasDoPeriodo.add(found);
+        }
+
+        return linhasDoPeriodo;
+    }
+
+    /**
+     * Adds an empty block for the period to every row that is not in linhasDoPeriodo, so no row
+     * falls behind the periods handled so far.
+     */
+    private void completarLinhasAusentes(
+            LinkedList<ControleGerLinha> processedData,
+            Set<ControleGerLinha> linhasDoPeriodo,
+            IntervaloControleGerPer per) {
+        for (ControleGerLinha linha : processedData) {
+            if (!linhasDoPeriodo.contains(linha)) {
+                linha.getValoresLinhas().add(criarValoresVazios(per));
+            }
+        }
+    }
+
+    /**
+     * Creates a block that only names its period. The figures are left unset, since zero would
+     * read as a calculated result.
+     */
+    private ControleGerLinhaVlr criarValoresVazios(IntervaloControleGerPer per) {
+        ControleGerLinhaVlr valores = new ControleGerLinhaVlr();
+        valores.setIntervaloControleGer(per);
+        return valores;
     }
 }
